The folder course grid shows a loading row (a null entry in the adapter's items) while the next page of courses loads. In a grid, that row counts as a single cell like any course card. It ends up squeezed into one column next to the last card, or alone in the left half of a new row, instead of reading as a list footer. The loading row should span the full width of the grid whenever the list uses a grid layout. Course cards should keep their present one-cell layout, and nothing should change for non-grid layouts.

The adapter has two view types. getItemViewType returns LoadingHolder.TYPE when the entry at a position is null, and 0 for a real course. onCreateViewHolder builds either the loading holder or a course card from item_grid_course. The folder list fragment drives paging by hand. It appends null to items before a page is fetched, removes the last entry when the page arrives, then adds the new courses. So while a page is loading, the last position is the loading row.

The adapter is named for a grid and the layout is a card meant to sit in columns. Nothing in the adapter tells a GridLayoutManager how wide each row is. The manager's default span size lookup gives every position a span of 1, so the loading row is placed exactly like a card.

Take a span count of 2. With items [c1, c2, c3, null], c3 sits in column 0 of the second row and the spinner sits beside it in column 1. With items [c1, c2, null], the spinner sits in column 0 of the second row and the right half stays empty. Either way it looks like a broken card rather than a footer.

The usual fix for this is a SpanSizeLookup that returns the full span count for footer rows and 1 for everything else. The question is where to install it. I could have the fragment build the lookup when it creates the layout manager. That would put knowledge of which positions are loading rows outside the adapter, and every screen that reuses this adapter would have to repeat it.

The adapter already owns the rule "a null entry is the loading row", so it should also own the span. RecyclerView calls onAttachedToRecyclerView when the adapter is set. That is the natural place to look at the layout manager and, when it is a GridLayoutManager, install the lookup. onDetachedFromRecyclerView is its counterpart and can put the old lookup back. Any other layout manager is left untouched, which keeps non-grid use exactly as it is.

The installed lookup should not discard whatever the screen had set before. So it wraps the previous lookup: a loading row gets grid.getSpanCount(), and any other position goes to the previous lookup's getSpanSize. With the default lookup that is still 1 per card, so card placement does not move. I read the span count from the manager each time instead of capturing it once. That way a span count changed after attachment, for example on rotation, is still honoured.

To find loading rows, I pull the null check out of getItemViewType into a small helper, isLoadingRow, which also checks bounds. Both the view type and the lookup then read the same rule. The bounds check matters because a lookup can be asked about positions while the data set is changing. An out-of-range position should fall through to the previous lookup instead of throwing.

There are a few edge cases. The fragment creates a new GridCourseAdapter on the same RecyclerView, so one adapter's wrapper can still be on the manager when the next one attaches. To avoid stacking wrappers, attaching unwraps any existing wrapper of this kind and wraps the lookup underneath it. Detaching only restores the previous lookup when the current one is such a wrapper, so a lookup installed by someone else afterwards is not clobbered. If the layout manager is set on the RecyclerView after the adapter, onAttachedToRecyclerView sees no grid and installs nothing. Most screens set the manager first, but that is probably still worth checking for the folder list. Lookup caching is left at the manager's defaults, since the loading row comes and goes with each page.

No caller has to change. The items list, the listener, the constructor and every listener method stay as they are. The only visible difference is the width of the loading row in a grid.

A test should use a GridLayoutManager with span count 2 and items [c1, c2, null]. It should check that the span size at position 2 is 2 and at positions 0 and 1 is 1. After detaching, the manager should get back its original lookup. Attaching two adapters in turn should leave exactly one wrapper in place. A LinearLayoutManager should see no change at all.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clicks.SharedClickDispatcher;
@@ -24,7 +25,9 @@
 
 /**
  * Folder courses as grid cards: picture, title, price, a contents and a buy button. A tap opens
- * the course. A null entry of items is the loading row shown while the next page loads.
+ * the course. A null entry of items is the loading row shown while the next page loads; under a
+ * GridLayoutManager it spans the whole width of the grid, while course cards keep the span the
+ * manager's own lookup gives them.
  */
 public final class GridCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -39,7 +42,13 @@
     @Override
     public int getItemViewType(int position)
     {
-        return items.get(position) == null ? LoadingHolder.TYPE : 0;
+        return isLoadingRow(position) ? LoadingHolder.TYPE : 0;
+    }
+
+    /** Whether the row at position is the loading row (a null entry of items). */
+    boolean isLoadingRow(int position)
+    {
+        return position >= 0 && position < items.size() && items.get(position) == null;
     }
 
     @Override
@@ -77,6 +86,40 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager))
+        {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        if (previous instanceof LoadingSpanLookup)
+        {
+            previous = ((LoadingSpanLookup) previous).previous;
+        }
+        grid.setSpanSizeLookup(new LoadingSpanLookup(grid, previous));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+        {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof LoadingSpanLookup)
+            {
+                grid.setSpanSizeLookup(((LoadingSpanLookup) lookup).previous);
+            }
+        }
+    }
+
     static final class Holder extends RecyclerView.ViewHolder
     {
         final ImageView image;
@@ -93,6 +136,25 @@
             price = itemView.findViewById(R.id.item_price);
             contents = itemView.findViewById(R.id.item_contents);
             buy = itemView.findViewById(R.id.item_buy);
+        }
+    }
+
+    /** Gives the loading row the grid's full width and asks the previous lookup for every other row. */
+    private final class LoadingSpanLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        LoadingSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous)
+        {
+            this.grid = grid;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position)
+        {
+            return isLoadingRow(position) ? grid.getSpanCount() : previous.getSpanSize(position);
         }
     }
 
